The class that builds the author edit content draws two different pieces of UI from one `invoke`, chosen by a bare `switchIndex`. The choose photo action sits inline there, nested in a `run` block. The other branch refers back to it only as index 0, next to an unexplained content key, and its skip check uses unnamed bit values. This makes it easy to break one piece while working on the other. Please make the choose photo action readable on its own and give those values meaningful names. Nothing the user sees may change, and neither may constructor use or recomposition behaviour.

`invoke` serves two purposes today. When `switchIndex` is 0, it draws the choose photo action text. For any other index, it builds a surrounding layout and passes a second `AuthorEditContentLambda2` with index 0 as the remembered content. The class therefore wraps itself, and the only link between the two pieces is the digit 0, which appears once as a `when` branch and once as a constructor argument.

The inline action is the harder part to read. Its code sits inside a `run` block, inside a `when` branch, inside `invoke`, although it needs nothing from `run`, whose result is discarded before `return unit`. The branch uses only the composer and `this.activity`; it reads neither `scope` nor `flags`. That makes it a natural unit with one parameter, so I want it in a private member function, `drawChoosePhotoAction`, that takes a `Composer`. The `when` branch then only casts the composer, calls that function and returns `unit` as before.

I considered splitting the class in two, with one lambda class per piece of content. That would remove `switchIndex` altogether, but the constructor is public and takes the index, so other code probably creates instances with it. A private function gives the same readability without touching the constructor. I also leave the other branch inside `invoke`. It is the fallback for every index except 0, and moving it as well would mean re-indenting far more code without making the choose photo action any clearer.

The order of composer calls matters more than the layout of the code. The action first asks for the string resource, then calls `changedInstance(this.activity)`, then `rememberedValue()`, and calls `updateRememberedValue` only when the activity has changed or the slot is `Composer.Empty`. Slots in a composer are positional, so swapping any of these calls could make the code read the wrong slot. I keep them in exactly this order in the new function, together with the comment that explains the cache condition.

The new function must stay a plain function and must not be marked `@Composable`. This code drives the composer by hand, and the annotation would probably introduce an extra group around the action, which would change the slot structure. A plain private function receives the same composer object and makes the same calls on it. From the composer's point of view, it therefore does not matter that the calls now come from one stack frame deeper.

For the index itself I add `CHOOSE_PHOTO_ACTION`, with value 0, in a private companion object, and use it both in the `when` and where the content lambda is constructed. The branch and the code that requests it then refer to the same name, so a reader can follow the self-wrapping without matching digits. I keep the `else` branch as a catch-all. Rejecting unknown indices might look tidier, but it would turn a case that draws something today into a failure.

The content key gets the name `CHOOSE_PHOTO_CONTENT_KEY` and keeps the value -1968396175. Its job is to give `ComposableLambdas.remember` a fixed key, so that the same lambda instance survives recomposition, as the comment above that call says. Choosing a neater number would gain nothing and would change the identity of the remembered content. The name only records which content the key belongs to.

The skip check compares `intValue and 0x11` with 16. I name these two values `SKIP_MASK` and `SKIPPABLE_BITS`, because they are easy to misread when one is in hexadecimal and the other in decimal. The comparison itself stays the same. The worked values in the comment below it still hold, including its mention of 0x11, so that comment does not need to change. The other integers in these calls, such as 27648 and 100 in the action text call, stay as literals. I could only guess at names for them, and a wrong name would be worse than none.

Take an instance with `switchIndex` 0 and flags 6 as an example. Under the present lines, `invoke` enters the `0` branch, casts the composer, draws the action text inside `run` and returns `Unit`; the 6 is never read. Under the new lines, it matches `CHOOSE_PHOTO_ACTION`, which is also 0, casts the composer, and calls `drawChoosePhotoAction`. That function draws the action text with the same arguments, and `invoke` still returns `Unit`. The 6 is still ignored.

Now take `switchIndex` 3 with flags 16. The index is not 0, so the `else` branch runs both before and after. There, 16 and 0x11 gives 16, so `shouldCompose` is false under the literal comparison and equally false under the named one. With flags 17, the masked result is 17, which differs from 16, so `shouldCompose` is true in both versions. These two inputs cover both outcomes of the check, and neither outcome moves.

The comment at the top of the file describes the branches by number. It would not become false, but it should say where the action now lives, so I mention the constant and the function there while keeping the number 0. The statement that the callback is an `AuthorEditCallbackLambda` with index 10 also remains correct, because I pass the same index. The unchecked cast of the callback to `() -> Any?` stays under its existing `@Suppress`, which moves with the call.

A test should pin down behaviour rather than structure. With index 0, it should check that the choose photo text appears and that recomposing with the same activity keeps the same callback instance, while a different activity produces a new one. With a non-zero index, it should check that the action is shown inside the surrounding layout when it is visible. One non-zero index other than 1 is worth including, so that the catch-all branch stays a catch-all. Flags 16 and 17 belong in a check of the skip condition, since they sit on either side of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content for the author edit screen, and switchIndex picks one of two branches.
- * Branch 0 draws a "choose photo" action text. Its click callback, an AuthorEditCallbackLambda
- * with index 10, is kept in the composer's remembered slot. Any other index emits a layout node,
+ * Branch 0 (CHOOSE_PHOTO_ACTION) draws a "choose photo" action text in drawChoosePhotoAction. Its
+ * click callback, an AuthorEditCallbackLambda with index 10, is kept in the composer's remembered
+ * slot. Any other index emits a layout node,
  * then shows animated content whose visibility comes from uiState.isActionVisible(). That content
  * is a remembered AuthorEditContentLambda2 with index 0, so the second branch wraps the first.
  * Neither branch reads the scope argument, and branch 0 ignores flags.
@@ -25,40 +26,23 @@
 import androidx.compose.ui.materialize
 
 class AuthorEditContentLambda2(val activity: AuthorEditActivity, val switchIndex: Int) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // The switchIndex of the "choose photo" action. Every other index draws the layout around it.
+        const val CHOOSE_PHOTO_ACTION = 0
+
+        // Fixed key under which that layout remembers the action as its animated content.
+        const val CHOOSE_PHOTO_CONTENT_KEY = -1968396175
+
+        // The bits of flags read by the skip check, and the value that marks the group as skippable.
+        const val SKIP_MASK = 0x11
+        const val SKIPPABLE_BITS = 16
+    }
+
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         val unit = Unit
         when (this.switchIndex) {
-            0 -> {
-                val _composer = composer as (Composer);
-                run {
-                    val title = ComposeHelpers.stringResource(_composer, R.string.choose_photo)
-                    val tint = ThemeHolder.getColorScheme().primary
-                    val secondaryTint = ThemeColors.secondaryColor
-                    val style = TextWeight.STRONG
-                    val composerImpl = _composer as ComposerImpl
-                    // The callback is rebuilt only when the activity instance has changed or the
-                    // slot is still Composer.Empty, as on first composition. Otherwise the same
-                    // callback object is reused across recompositions.
-                    val needCache = composerImpl.changedInstance(this.activity)
-                    var callback = composerImpl.rememberedValue()
-                    if (needCache || callback === androidx.compose.runtime.Composer.Empty) {
-                        callback = AuthorEditCallbackLambda(this.activity, 10)
-                        composerImpl.updateRememberedValue(callback)
-                    };
-                    @Suppress("UNCHECKED_CAST")
-                    BottomSheetContainer.ActionText(
-                        title,
-                        tint,
-                        0L,
-                        secondaryTint,
-                        style,
-                        0.0f,
-                        0.0f,
-                        callback as () -> Any?,
-                        _composer,
-                        27648,
-                        100, );
-                }
+            CHOOSE_PHOTO_ACTION -> {
+                drawChoosePhotoAction(composer as (Composer))
                 return unit
             }
 
@@ -67,7 +51,7 @@
                 val _flags = flags as (Int)
                 val intValue = _flags;
                 // The group only needs to run when the flags don't mark it as skippable.
-                val shouldCompose = (intValue and 0x11) != 16
+                val shouldCompose = (intValue and SKIP_MASK) != SKIPPABLE_BITS
                 val composerImpl = _composer as ComposerImpl
                 // Worked values: flags 16 gives 16 and 0x11 = 16, so shouldCompose is false. Flags
                 // 18 also masks to 16 and is false. Flags 17 masks to 17 and flags 0 masks to 0,
@@ -106,7 +90,7 @@
                     // Remembering the content under a fixed key keeps the same lambda instance
                     // across recompositions rather than building a new one each time.
                     val content = ComposableLambdas.remember(
-                        -1968396175, AuthorEditContentLambda2(this.activity, 0), _composer);
+                        CHOOSE_PHOTO_CONTENT_KEY, AuthorEditContentLambda2(this.activity, CHOOSE_PHOTO_ACTION), _composer);
                     androidx.compose.animation.Kkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(AppSelectionScopeInstance.INSTANCE, isVisible, null, enterTransition, exitTransition, null, content, _composer, 1600518, 18, );
                     HelperUtils.finishToolbarRow(modifier, 12, _composer, composerImpl, true)
                 } else composerImpl.skipToGroupEnd()
@@ -114,4 +98,27 @@
             }
         }
     }
+
+    // Draws the "choose photo" action text. The order of the composer calls must stay as it is,
+    // because remembered slots are positional.
+    private fun drawChoosePhotoAction(composer: Composer) {
+        val title = ComposeHelpers.stringResource(composer, R.string.choose_photo)
+        val tint = ThemeHolder.getColorScheme().primary
+        val secondaryTint = ThemeColors.secondaryColor
+        val style = TextWeight.STRONG
+        val composerImpl = composer as ComposerImpl
+        // The callback is rebuilt only when the activity instance has changed or the slot is
+        // still Composer.Empty, as on first composition. Otherwise the same callback object is
+        // reused across recompositions.
+        val needCache = composerImpl.changedInstance(this.activity)
+        var callback = composerImpl.rememberedValue()
+        if (needCache || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = AuthorEditCallbackLambda(this.activity, 10)
+            composerImpl.updateRememberedValue(callback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        BottomSheetContainer.ActionText(
+            title, tint, 0L, secondaryTint, style, 0.0f, 0.0f,
+            callback as () -> Any?, composer, 27648, 100)
+    }
 }
